check() can only read scalar properties back. For any array property it prints "does not exist" and returns -1, even though fill() writes every element of int, long, double, char and MvxString arrays. There is no way to confirm that a filled array property holds the value written to it. Callers need to read one element of an array property back as an int, chosen by index.

Today check(String) switches on the stored type code and handles only INTEGER, DOUBLE, LONG, CHAR and STRING. Every array code falls to the default branch, which prints the name with "does not exist" and returns -1. Its own comment admits that arrays count as having no scalar type. fill() does the opposite: it has a case for every *_A code and writes tal into each element of the target's own array. So one half of the fill-and-verify pair works for arrays and the other half does not. We know that callers fill array properties such as QTY, which is recorded as INTEGER_A, so the gap is real.

I want a second check that takes the property name and an element index, and leaves check(String) exactly as it is. Folding arrays into the existing method would need some way to pick an element. Changing its default branch would also alter the text and -1 it gives for array names today. An overload with an int index fits the style the file already uses for the set family. The element is fetched by calling the getter with no arguments, the same way getInt and getString call it. A small private helper returns that raw Object, and each case casts it to the matching array type.

The conversions follow check(String) where that makes sense. Doubles and longs are cast to int, so they truncate or wrap as before. MvxString elements are right-trimmed, an empty result gives 0, and anything else goes through Integer.parseInt. That probably matches how moveLeftPad leaves the text, as the scalar STRING case already assumes. Chars are the exception. fill() stores (char)tal into char arrays, not a digit character, so the scalar rule of subtracting 48 would turn a written 7 into -41. For char arrays I return the character code itself, so fill then check round-trips. Names that are not array-typed, including scalars and unknown names, print "is not an array" and return -1. An index out of range throws ArrayIndexOutOfBoundsException inside the try. A null element of a string array gives a NullPointerException there too. Both are printed and turned into -1, the same as reflection failures in check(String).

Some examples. With an int[] property QTY of length 3 filled with 7, check("QTY") prints "QTY does not exist" and returns -1, both now and after the change. The new check("QTY", 0) returns 7, and check("QTY", 3) returns -1 after printing the exception. For a char[] property filled with 7, check(name, 1) returns 7. For a scalar INTEGER property, check(name, 0) prints "is not an array" and returns -1.

The comment on check(String) still says that arrays give -1, which stays true, but it should point readers to the index overload. A test should fill an INTEGER_A property and assert that every index reads back the filled value. It should also cover a char array round trip, an out-of-range index giving -1, and a scalar name passed to the new method giving -1.

@@ -207,7 +207,7 @@
     /**
      * Returns the property as an int, or -1 when the name has no scalar type, which includes array
      * properties, or when reflection or parsing throws. A stored value of -1 looks the same as a
-     * failure.
+     * failure. Elements of array properties are read with check(String, int).
      */
     public int check(String variable)
     {
@@ -251,6 +251,50 @@
     }
     
     /**
+     * Returns element index of an array property as an int, or -1 when the name is not an array
+     * property, the index is out of range, or reflection or parsing throws. Numbers are cast and
+     * strings parsed as in check(String); a char element gives its character code, since fill()
+     * stores (char)tal.
+     */
+    public int check(String variable, int index)
+    {
+	try
+	{
+	    switch(getType(variable))
+	    {
+	    case INTEGER_A:
+		return ((int[])getArray(variable))[index];
+	    case DOUBLE_A:
+		return (int)((double[])getArray(variable))[index];
+	    case LONG_A:
+		return (int)((long[])getArray(variable))[index];
+	    case CHAR_A:
+		return ((char[])getArray(variable))[index];
+	    case STRING_A:
+		String s = ((MvxString[])getArray(variable))[index].toStringRTrim();
+		if("".equals(s))
+		    return 0;
+		else
+		    return Integer.parseInt(s);
+	    default :
+		System.out.println(variable + " is not an array");
+		return -1;
+	    }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private Object getArray(String variable) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	Method m = targetClass.getMethod("get"+variable, (Class[]) null);
+	return m.invoke(target, (Object[])null);
+    }
+
+    /**
      * getMethod finds only public methods whose parameter type matches exactly, so a setter taking
      * Integer instead of int is not found. The value is boxed for invoke().
      */
